The label and primary label lists in the item list state are filled once and never updated afterwards, so a label that is added or renamed later does not show up on refresh. An unfiltered load should bring in new and renamed labels without dropping known ones.

On a successful load, rebuildLabels is true only when state.value.labels and state.value.primaryLabels are both empty and the filters are empty as well. Once either list has an entry, every later load takes the else branch and keeps previous.labels and previous.primaryLabels. The items themselves are fresh, but the label lists stay frozen at whatever the first successful unfiltered load that filled either list produced. The filter conditions make sense, because a filtered result probably carries only part of the labels. The two emptiness checks are what prevent the update.

Removing those two checks alone would rebuild each list purely from the loaded items. That would drop any label that no loaded item carries, and an unfiltered reload that returns no items would empty both lists. A user may also pick a label while the load is running, because filters is read before the fetch, and that label should not vanish from the list. I therefore combine the labels of the loaded items with the previous ones. The loaded labels go first because distinctBy keeps the first entry for each id, so a renamed label replaces its old version.

Suppose labels holds id 1 "Jazz", and an unfiltered reload returns items with id 1 "Jazz Classics" and id 2 "Live". Today the list still holds only id 1 "Jazz". With the change it holds id 1 "Jazz Classics" and id 2 "Live", in the order given by SortComparator(16). If the reload returns no items, id 1 "Jazz" stays, as it does now.

The id and name filter runs before distinctBy, so a loaded label with a blank name cannot displace a known one with the same id. The cost of merging is that a label no longer used by any item stays in the list, which is also the case today. Tests should pin down a new label, a renamed label, an empty reload and a filtered load that leaves both lists untouched, with the first two cases repeated for primaryLabels.

@@ -131,18 +131,18 @@
                 viewModel.selectionHandler.selectItem(match)
             }
 
-            // Label lists are rebuilt from the loaded items only when nothing is filtered yet
-            val rebuildLabels = state.value.labels.isEmpty() &&
-                state.value.primaryLabels.isEmpty() &&
-                filters.selectedLabels.isEmpty() &&
+            // Any load without filters updates the label lists. A filtered one leaves them as they
+            // are, since its items may carry only some of the labels.
+            val rebuildLabels = filters.selectedLabels.isEmpty() &&
                 filters.selectedPrimaryLabels.isEmpty() &&
                 filters.query.isBlank()
 
             state.update { previous ->
                 val labels = if (rebuildLabels) {
-                    // Only labels with a positive id and a non-blank name are kept, and the first
-                    // label seen for each id wins.
-                    items.flatMap { it.labels() }
+                    // Only labels with a positive id and a non-blank name are kept. Loaded labels
+                    // come first, so they win over a known label with the same id, and known labels
+                    // that no loaded item carries stay in the list.
+                    (items.flatMap { it.labels() } + previous.labels)
                         .filter { it.id() > 0 && !it.name().isBlank() }
                         .distinctBy { it.id() }
                         .sortedWith(SortComparator(16))
@@ -150,7 +150,8 @@
                     previous.labels
                 }
                 val primaryLabels = if (rebuildLabels) {
-                    items.mapNotNull { it.primaryLabel() }
+                    // Merged in the same way as the labels above
+                    (items.mapNotNull { it.primaryLabel() } + previous.primaryLabels)
                         .filter { it.id() > 0 && !it.name().isBlank() }
                         .distinctBy { it.id() }
                         .sortedWith(SortComparator(15))
